While a page from `SSWWebTopActivity` is in front, a later `SSWWebTopActivity.start` with a different url has no visible effect. The old page comes forward again and the requested one is lost.

The page in front should be the last one requested. Closing it should not bring an earlier page back, and a relaunch of an old page must never override a newer request or reopen a page that has been closed. A request with the showing url, or with no url, should leave the page untouched. Several activities created in quick succession should cause only one relaunch.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and logs, and nothing there reads the url from the intent. The comment in `onActivityCreated` confirms that `getIntent()` stays the launch intent because `onNewIntent` never replaces it. The activity is probably declared with a launch mode that reuses the showing instance, since the override would have little purpose otherwise. A second `start` therefore reaches the first instance and is dropped.

This matters to callers. `SSWJump` calls `SSWWebTopActivity.start(context, url, "")`, so a jump to another url made while a page is showing goes nowhere. Take an instance launched with url "pageA" and a later `start` with "pageB". Today `onNewIntent` logs 重新唤起, "pageA" stays, and the next activity created in the app relaunches "pageA" again. The request for "pageB" leaves no trace.

The first option is to load the new url inside the existing instance. That would need a way into the web core or the fragment, and nothing in this class offers one. Calling `setIntent` followed by `recreate()` looks shorter, but a recreated activity gets its saved state back, and a restored fragment would probably still hold the old url. I prefer to finish the instance and call `start` again. The new instance then has its own launch intent, so the rule that relaunching reads `getIntent()` stays valid without any extra state.

The new `switchPage` does this. It compares the requested url with the one in `getIntent()`, and returns if they are equal while `isShowStatus` is true. Otherwise it calls `finish()` and then `start(application, url, title)`. With "pageA" showing and "pageB" requested, the "pageA" instance closes and a fresh instance opens with "pageB" in its intent. Later relaunches from that instance carry "pageB". When the user closes it, "pageA" does not come back, because its instance is already finished.

I compare only the url, not the title. Closing and reopening a page throws away whatever the user has typed or scrolled to, and a different title alone does not justify that. So a request for "pageA" while "pageA" is showing keeps the page, even if the title differs. A null or empty url is also ignored in `switchPage`, because replacing a working page with an empty one helps nobody. In both cases the showing page simply comes forward, as it does now.

Switching alone is not enough, because the relaunch travels the same road. At present `onActivityCreated` passes the old url to `start`, which posts a launch that looks exactly like a request from a caller. Once `onNewIntent` acts on urls, a relaunch of "pageA" that arrives late could push "pageB" out again. I therefore give the relaunch intent its own boolean extra, `EXTRA_RELAUNCH`, and `onNewIntent` does not treat an intent with that extra as a request. `start` does not set it, so the intent for callers keeps only the title and url.

The relaunch also has to be cancellable. The header comment says that relaunching stops as soon as finishing begins, but that holds only for the lifecycle callback. A launch already posted to `handler` still runs after `finish()`, so a page closed at that moment opens again. A relaunch queued for "pageA" would do the same during a switch to "pageB". I keep the relaunch in one `Runnable` property, `relaunchTask`, so that `handler.removeCallbacks` can take it out of the queue.

The same property takes care of bursts. Suppose three activities are created before the looper reaches the queued relaunch. The present code posts three separate launches of the same page. With `relaunchTask`, each creation removes the queued run and posts it again, so one launch remains, queued after the last creation. If each relaunch runs before the next activity is created, every activity still gets its own relaunch, which is what keeps the page in front.

`finish()` and `onDestroy()` repeat the same two cleanup lines today, and both now need a third. I move the cleanup into `stopWatching()`, which unregisters the callback, removes the queued relaunch and clears `isShowStatus`. Running it twice is harmless, because the existing code already performs the first and last of these steps in both places. One consequence is that a relaunch still queued when the system destroys the instance is dropped as well. That agrees with what the header comment promises.

Requests can also arrive close together. If "pageB" and then "pageC" both reach the "pageA" instance before it is gone, the first call finishes it and posts "pageB". The second call sees `isShowStatus` as false, skips `finish()`, and posts "pageC" behind it. "pageC" then either replaces "pageB" through the same path or opens after it. The equality check applies only while `isShowStatus` is true for the same reason. If "pageB" is followed by a new request for "pageA", that request must be passed on rather than compared with a page that is already closing.

One window remains. A relaunch already handed to `startActivity` cannot be recalled, and if the instance finishes just then, the system may open the old page once more. During a switch, the posted request still comes after it and replaces it, so the result is right. The underlying screen may show for a moment between the two instances, which I accept in exchange for a clean web page. The launch mode in the manifest still has to be checked, because the whole path depends on `onNewIntent` being called.

Tests should drive the main looper by hand. With "pageA" showing, an intent for "pageB" should finish the instance and start one whose url is "pageB", while "pageA", null and an empty string should start nothing. An intent with the relaunch extra and a different url should also start nothing. Creating another activity and then calling `finish()` before the looper runs should leave no launch, and creating three activities before it runs should give exactly one, with the original url and title.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web page in front. While an instance is showing, it watches every activity the app
- * creates and relaunches itself with its original url and title. onCreate sets isShowStatus and
- * registers the lifecycle callback, and both finish and onDestroy clear them, so relaunching stops
- * as soon as finishing begins.
+ * creates and relaunches itself with its original url and title. A start for another url closes the
+ * showing instance and opens a new one, so an instance never changes its page. onCreate sets
+ * isShowStatus and registers the lifecycle callback. Both finish and onDestroy clear them and drop
+ * a relaunch that is still queued, so relaunching stops as soon as finishing begins.
  */
 package com.garrora.ssw.lib.web
 
@@ -19,9 +20,12 @@
 
     companion object {
         private val handler: Handler = Handler(Looper.getMainLooper())
+        // Marks a relaunch of the showing page, as opposed to a request made through start.
+        private const val EXTRA_RELAUNCH = "ssw_web_top_relaunch"
         /**
          * Posts the launch to the main looper, so it runs after the current callback returns. Only
          * the title and url go into the Intent, so no extra JSON or web core reaches the fragment.
+         * A showing page with another url is replaced. With the same url, or without one, it stays.
          */
         fun start(context: Context, url: String?, title: String?) {
             handler.post {
@@ -39,20 +43,27 @@
 
     private var isShowStatus = false
 
+    // A single Runnable, so a queued relaunch can be replaced or dropped.
+    private val relaunchTask = Runnable {
+        KLog.d("重新打开")
+        // getIntent() is this instance's launch intent, since onNewIntent never replaces it.
+        val page: Intent = getIntent()
+        val relaunch = Intent(application, SSWWebTopActivity::class.java)
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        relaunch.putExtra(SSWWebFragment.WEB_TITLE, page.getStringExtra(SSWWebFragment.WEB_TITLE))
+        relaunch.putExtra(SSWWebFragment.WEB_URL, page.getStringExtra(SSWWebFragment.WEB_URL))
+        relaunch.putExtra(EXTRA_RELAUNCH, true)
+        application.startActivity(relaunch)
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The type check excludes this activity's own relaunch, so a new SSWWebTopActivity
             // does not set off another start.
             if (isShowStatus && activity !is SSWWebTopActivity) {
-                //重新打开
-                KLog.d("重新打开")
-                // getIntent() is this instance's launch intent, since onNewIntent never replaces
-                // it.
-                val intent: Intent = getIntent()
-                val url = intent.getStringExtra(SSWWebFragment.WEB_URL)
-                val title = intent.getStringExtra(SSWWebFragment.WEB_TITLE)
-                // Passing the application context makes start add FLAG_ACTIVITY_NEW_TASK.
-                start(activity.application, url, title)
+                // Activities created before the queued relaunch runs share a single relaunch.
+                handler.removeCallbacks(relaunchTask)
+                handler.post(relaunchTask)
             }
         }
 
@@ -81,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShowStatus = true
-        // Unregistration happens in finish() and onDestroy().
+        // Unregistration happens in stopWatching(), called by finish() and onDestroy().
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         KLog.d("新建")
@@ -90,19 +101,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         KLog.d("重新唤起")
+        if (!intent.getBooleanExtra(EXTRA_RELAUNCH, false)) {
+            switchPage(
+                intent.getStringExtra(SSWWebFragment.WEB_URL),
+                intent.getStringExtra(SSWWebFragment.WEB_TITLE)
+            )
+        }
 
     }
 
+    /**
+     * Closes this instance and opens a new one for the requested url. Once this instance is
+     * closing, every request is passed on, so the last one wins.
+     */
+    private fun switchPage(url: String?, title: String?) {
+        val currentUrl = getIntent().getStringExtra(SSWWebFragment.WEB_URL)
+        if (url.isNullOrEmpty() || (isShowStatus && url == currentUrl)) {
+            return
+        }
+        KLog.d("切换页面")
+        if (isShowStatus) {
+            finish()
+        }
+        start(application, url, title)
+    }
+
+    private fun stopWatching() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        handler.removeCallbacks(relaunchTask)
+        isShowStatus = false
+    }
+
     override fun onDestroy() {
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        isShowStatus = false
+        stopWatching()
         super.onDestroy()
     }
 
     override fun finish() {
         super.finish()
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        isShowStatus = false
+        stopWatching()
 
         KLog.d("结束显示")
 
